The open-time screen lets a camera have up to five hour ranges, but nothing stops two ranges from covering the same hours. Adding a row always starts it at 07:00–21:00, so it overlaps any row left at the default. Saving then sends overlapping ranges without complaint, and the live-open schedule ends up with ranges that say the same thing twice or contradict each other.

The screen should show which rows clash while the user adjusts them. It should also refuse to save, with a clear message naming the clashing rows, until no two ranges overlap. Ranges that only touch end-to-start are fine.

Right now the fragment keeps one `timeList` that the adapter also holds. Each row is a `TimeSettingRequest.TimeSetting` with millisecond start and end instants. The seek bar works in whole hours. `getRangeValue` turns a stored instant into its hour. If the stored value is 0, it writes today's 7 or 21 o'clock into the model and returns that. The seek bar listener writes the chosen hours back as today's instants with zero minutes. `onSaveTimeSetting` reads the selected weekdays, joins them into the request, puts `timeList` into it unchanged and calls `presenter.setTimeSetting`. At no point does anything compare one row with another.

That is the gap. The listener only guards a single row against a span under one hour, resetting it to 7–21. Nothing checks row against row. `addTimeEvent` also appends a blank `TimeSetting`, which `getRangeValue` fills with 7 and 21 when drawn, so every new row starts on top of any row still at the default. The reset branch can also move a row onto another. A user can press save with two identical rows, or with 07:00–21:00 next to 09:00–17:00, and the request goes out that way.

I want two things: a visible mark on rows that clash, and a hard stop at save time. The mark alone is not enough, because the user can ignore a colour. The stop alone is clumsy, because the user learns about the clash only after pressing the title-bar button and must then find which rows are meant.

The overlap test itself has to match what the screen shows, so it should work in the same whole hours the seek bar uses. I read each row's hours through the adapter's own `getRangeValue`, through a small helper that returns the start and end hour as a pair. I could convert the instants with `DateUtils.getDateHourInt` directly. But an untouched row that was never drawn still holds 0, and the rest of the file treats 0 as "7 to 21". Going through `getRangeValue` keeps one definition of "unset". As a side effect it also writes the default into such a row, which is the same thing drawing it would do. The method is private to the inner adapter class, but the outer fragment may call it, so nothing about its visibility has to change.

Two ranges overlap when each starts before the other ends: first start < second end and second start < first end. The comparison is strict on purpose. A range ending at 12 and one starting at 12 only touch, and splitting a day as 07–12 and 12–18 is a reasonable schedule. A row whose end hour is not after its start hour can still satisfy both halves of that test against a row that spans it, so such a row can count as overlapping. I leave that as it falls out rather than inventing a rule for it.

From that I build `findOverlappingRow(position)`. It returns the index of the first other row that overlaps the given one, or -1. It also returns -1 for a position outside the list, which matters for the mark refresh described below. At save I walk the rows in order and stop at the first row that has a partner. The partner is necessarily later in the list, because any earlier partner would have been found when its own row was checked. So the message can name the pair as 第i段 and 第j段 with i < j, counting from one as users do. The message is in Chinese like the other toasts here.

On refusal nothing in the request is touched. The overlap loop runs before the weekdays are collected and before `setWeeks` or `setTimeList`, so a refused save leaves the request exactly as it was. The presenter is not called, so no wait dialog or success path is involved. Weekday handling, the "7" mapping and the success path that finishes the activity and posts `EMsgRefreshLiveList` are all unaffected.

For the mark I colour the two time labels of a clashing row red with `Color.RED`, and restore their normal colour otherwise. Rows are recycled, so the normal colour cannot be a hard-coded value. I capture `getTextColors()` from the begin label once, when the row is inflated and before anything recolours it. I keep it in the `ViewHolder` next to the views it already caches, so a recycled row can always be put back. Binding in `initTimeVIew` sets the mark for its own position after the hours are read. Because the bind already resets labels, values and listeners, it now resets the colour as well.

The harder case is a seek bar move. Changing one row can create or remove a clash with rows that are not being rebound. Calling `notifyDataSetChanged` from inside the seek bar listener would rebind the row under the user's finger and re-set its selected values and listener mid-gesture, so I avoid that. Instead `refreshConflictMarks` walks the list view's current children. It reads each child's tag as a `ViewHolder` and maps child i to adapter position `getFirstVisiblePosition() + i`. That mapping assumes the list has no header views, which is probably so here since none are added in this class. Only the label colours change. Rows that are off screen get the right colour when they are next bound. The listener calls this once after both branches, so a row pushed back to 7–21 by the under-one-hour reset is checked too.

Adding and deleting rows already go through `setData`, which notifies the adapter. Every visible row is rebound and its mark recomputed, so those paths need nothing extra. Deleting one of two clashing rows clears the red on the other. Adding a row at the default turns both it and any existing 7–21 row red at once, which is exactly the hint that was missing.

Here are two examples. Suppose there are two rows, the first untouched and the second moved to 9 and 17. Today the save sends both. With the new check the first row reads as 7–21; 7 < 17 and 9 < 21, so row 1 overlaps row 2. Both rows' labels are red, and saving shows "第1段与第2段开放时间重叠，请调整后再保存" without calling the presenter. Now suppose the rows are 7–12 and 12–18. The test is 7 < 18 but 12 < 12 is false, so there is no overlap. No label is red and the save proceeds exactly as it does today.

The comments need to follow. The class header says saving writes the days and list and sends them. That is now true only when no rows overlap, so I extend it to describe the red marks and the refusal. The `ViewHolder` comment speaks of caching four child views, and it now also holds the labels' normal colours. The new import lines are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

A test should pin down the boundary of the overlap rule: touching ranges save, while ranges sharing even one hour are refused. It should check that the refusal names the lower-numbered row first. It should check that an undrawn blank row is treated as 7–21. It should also check that a refused save leaves the request's weeks and time list unchanged. On screen, it is worth checking that dragging one row away from another clears the red on both without the dragged bar jumping, and that a recycled row shown for a non-clashing position gets its normal colour back.

@@ -4,13 +4,16 @@
  * the "transfer_data" argument and builds the weekday labels. initView then hooks the host
  * activity's right title view to onSaveTimeSetting, fills the tag layout from the request's weeks
  * string, and fills the list from its time list. timeList is shared by the fragment and
- * TimeSettingAdapter: adding, deleting and seek bar moves all change it in place. Saving writes
- * the selected days and that list into the request before sending it; on success the activity is
- * finished and EMsgRefreshLiveList is posted.
+ * TimeSettingAdapter: adding, deleting and seek bar moves all change it in place. Rows whose hour
+ * ranges overlap have their time labels shown in red, and saving is refused with a toast while any
+ * two rows overlap. Otherwise saving writes the selected days and that list into the request
+ * before sending it; on success the activity is finished and EMsgRefreshLiveList is posted.
  */
 package com.welbera.cicada.business.live.view.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -165,6 +168,18 @@
     }
 
     private void onSaveTimeSetting() {
+        // Overlapping rows would open the same hours twice, so nothing is written into the request
+        // and nothing is sent while any two rows overlap. The first row with a partner is reported;
+        // its partner always comes later in the list, since an earlier one would have been found
+        // first.
+        for (int i = 0; i < timeList.size(); i++) {
+            int other = findOverlappingRow(i);
+            if (other != -1) {
+                refreshConflictMarks();
+                ToastUtils.showToastImage(mContext, "第" + (i + 1) + "段与第" + (other + 1) + "段开放时间重叠，请调整后再保存", 0);
+                return;
+            }
+        }
         Set<Integer> selectWeeks = weekView.getSelectedList();
         List<String> weeks = new ArrayList<>();
         for (Integer selectWeek : selectWeeks) {
@@ -217,6 +232,69 @@
      */
     private void setAddTimeBtnStatus() {
         addTimeBtn.setVisibility(timeList.size() < 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the start and end hour of a row as shown on its seek bar. Unset times are read
+     * through getRangeValue, so they become the 7 and 21 defaults exactly as when the row is drawn.
+     */
+    private int[] getHourRange(TimeSettingRequest.TimeSetting openTime) {
+        int start = timeSettingAdapter.getRangeValue(openTime, true).intValue();
+        int end = timeSettingAdapter.getRangeValue(openTime, false).intValue();
+        return new int[]{start, end};
+    }
+
+    /**
+     * Two ranges overlap when each starts before the other ends. Ranges that only touch, such as
+     * "07 :00" to "12 :00" and "12 :00" to "18 :00", do not overlap.
+     */
+    private boolean isOverlapping(int[] first, int[] second) {
+        return first[0] < second[1] && second[0] < first[1];
+    }
+
+    /**
+     * Returns the index of the first other row whose range overlaps the row at position, or -1 if
+     * there is none or position lies outside the list.
+     */
+    private int findOverlappingRow(int position) {
+        if (position < 0 || position >= timeList.size()) {
+            return -1;
+        }
+        int[] range = getHourRange(timeList.get(position));
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i != position && isOverlapping(range, getHourRange(timeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recolours the time labels of every visible row without rebinding it, so a seek bar that is
+     * being dragged keeps its values and listener. Rows off screen are marked when next bound.
+     */
+    private void refreshConflictMarks() {
+        int firstPosition = timeSettingListView.getFirstVisiblePosition();
+        for (int i = 0; i < timeSettingListView.getChildCount(); i++) {
+            Object tag = timeSettingListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                markConflict((ViewHolder) tag, findOverlappingRow(firstPosition + i) != -1);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's time labels in red while it overlaps another row, and in their normal colour
+     * otherwise.
+     */
+    private void markConflict(ViewHolder holder, boolean conflicting) {
+        if (conflicting) {
+            holder.beginTimeView.setTextColor(Color.RED);
+            holder.endTimeView.setTextColor(Color.RED);
+        } else {
+            holder.beginTimeView.setTextColor(holder.normalTimeColors);
+            holder.endTimeView.setTextColor(holder.normalTimeColors);
+        }
     }
 
     /**
@@ -264,6 +342,9 @@
                 holder.endTimeView = (TextView) convertView.findViewById(R.id.tv_end_time);
                 holder.timeSettingBar = (RangeSeekBar) convertView.findViewById(R.id.rs_time_view);
                 holder.deleteView = ((ImageView) convertView.findViewById(R.id.iv_delete));
+                // Captured before any conflict mark recolours the labels, so a recycled row can
+                // always be put back to its normal colour.
+                holder.normalTimeColors = holder.beginTimeView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -283,6 +364,10 @@
             Log.d("结束时间====", endValue.doubleValue() + "");
             holder.timeSettingBar.setSelectedMaxValue(endValue);
             holder.endTimeView.setText(getTime(endValue));
+
+            // The colour is reset on every bind as well, since a recycled row may still carry the
+            // mark of the position it showed before.
+            markConflict(holder, findOverlappingRow(position) != -1);
 
             // With a single row the delete icon is hidden, so the last range cannot be removed
             // from the screen.
@@ -333,6 +418,10 @@
                         calendar.set(Calendar.HOUR_OF_DAY, (Integer) maxValue);
                         openTime.setEndTime(calendar.getTimeInMillis());
                     }
+                    // This row's range has changed, including a reset to 7 to 21, so it may now
+                    // clash with other rows or no longer clash with them; every visible mark is
+                    // recomputed.
+                    refreshConflictMarks();
                 }
             });
         }
@@ -375,13 +464,15 @@
     }
 
     /**
-     * Caches the four child views of one row so recycled rows skip the findViewById lookups.
+     * Caches the four child views of one row so recycled rows skip the findViewById lookups, plus
+     * the time labels' own text colours for clearing a conflict mark.
      */
     static class ViewHolder {
         TextView beginTimeView;
         TextView endTimeView;
         RangeSeekBar timeSettingBar;
         ImageView deleteView;
+        ColorStateList normalTimeColors;
 
     }
 }
